Picking a color currently redraws every visible swatch in the row, even though at most two of them look different afterwards: the one that loses the stroke and the one that gains it. Choosing the swatch that is already selected redraws them all too. Moving the highlight should refresh only the swatches whose stroke changes, and do nothing when the selection stays where it is. Clearing the highlight with -1 must keep working, and clicks must still reach the listener first. A selection change need no longer pick up edits to the color list; notifyData remains the way to do that.

The selection is a single integer, and moving it affects very little on screen. If the stroke sits on index 2 and the user taps index 5, swatch 2 has to lose its stroke and swatch 5 has to gain one. Today changeSelection stores the new index and calls notifyData, which is a plain notifyDataSetChanged. The existing comment admits it: the whole list is redrawn, not just the two changed swatches.

That call is the bluntest signal the adapter can send. It tells RecyclerView that nothing it knows about the items still holds, so every visible holder is invalidated and bound again. No stable ids are set up in the code I am changing, and without them the visible holders go through the recycled pool, which keeps five per view type by default. A row showing more than five swatches therefore probably inflates a few new cards on each tap, only to arrive at nearly the same picture.

The cause is that changeSelection forgets what it knows. At the moment it is called, the old index is still in the field and the new one is the argument, so the two affected positions are both at hand. Overwriting the field straight away discards the first of them. I keep the old value in previousPosition, store the new one, and then ask for a redraw of each position separately.

A bare notifyItemChanged on the two positions would be simpler, but I don't want it here. Without a payload it requests a full bind, and the default item animator usually cross-fades between two holders for such a change, which would appear as a flicker on a swatch whose color has not moved at all. Passing a payload lets the animator reuse the same holder and lets the adapter touch only the stroke. That calls for the three-argument onBindViewHolder, which is the standard hook for this.

Another option is to reach for the visible holders directly and set their strokes from changeSelection. That would need a reference to the RecyclerView, and it would miss holders that sit in the cache just off screen. Going through the adapter's own notification leaves that bookkeeping to the library: a swatch that is not attached loses the payload and gets an ordinary bind when it comes back, and checkSelection runs there as well.

The payload is a private marker object compared by identity. Adapter notification methods are public, so other code could in principle send a payload of its own. The new overload therefore takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, or any foreign object in it, falls through to the full two-argument bind. RecyclerView can also merge several notifications for one item into a single list, which is why I check all entries and not merely the first.

On the short path only checkSelection runs. It already handles both directions, because an unselected swatch gets a colorless, zero-width stroke, so the swatch that has just been deselected is reset by the same code that resets recycled cards. The click listener from the last full bind stays attached. It captures the position and the color string, and both remain right as long as the list has not changed, which is exactly the situation this path is meant for.

Indices without a swatch need care. The post and video editors call changeSelection(-1) to clear the highlight, and the comparison in checkSelection treats that as "nothing selected". A full refresh never looks at the number, but a targeted notification does, and -1 is not a position to hand to RecyclerView. The helper therefore notifies only when the index is at least 0 and below getItemCount(). With eight colors and index 3 selected, changeSelection(-1) today rebinds every visible swatch; afterwards it refreshes swatch 3 alone and skips -1. Calling it with -1 a second time now does nothing, where today it rebinds everything again.

Returning early on an equal index is safe because each bind reads the current field, so the drawn strokes already agree with it or have a refresh pending. It also helps when a listener moves the highlight itself. Suppose index 2 is selected, index 4 is tapped, and the callback clears the selection: the field goes from 2 to -1 and swatch 2 is refreshed, then the click continues with 4 and swatch 4 is refreshed. If the callback already selects 4, the call that follows it has nothing left to do. The order of listener first, selection second stays as it is, but the comment saying that the field still holds the previous index deserves that qualification.

One side effect of the old behavior does go away. Because changeSelection refreshed everything, it would also have shown any edits to the color list. The header comment already obliges the caller to use notifyData after changing the list, so I hold to that contract and spell it out next to both methods. The two post editors and the video editor pass Arrays.asList over an array, so the size is fixed there. The greetings screen still has to be checked for a place that alters its list and relies on changeSelection alone.

notifyData itself keeps its full refresh. When it runs together with a selection change before the next layout, the full refresh wins and every swatch is bound from scratch, so the two can be combined in either order.

Tests should register an adapter data observer and pin down which positions are reported. Moving from 2 to 5 reports exactly those two, moving from 3 to -1 reports only 3, moving from -1 to 0 reports only 0, and repeating the current index reports nothing. A further case should bind a holder with an empty payload list and with an unknown payload, and confirm that a click on it still delivers the color and its index, since both must go through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches from color strings and strokes the swatch at selectedPosition. A
- * click first tells the listener the color string and its index, then moves the selection and
- * redraws all swatches. The list is kept by reference, so the caller must call notifyData after
- * changing it.
+ * click first tells the listener the color string and its index, then moves the selection. Moving
+ * the selection redraws only the strokes of the swatches that lose or gain it. The list is kept by
+ * reference, so the caller must call notifyData after changing it; changeSelection does not pick
+ * up such changes.
  */
 package make.mypost.Adapter;
 
@@ -21,6 +22,11 @@
 import make.mypost.databinding.ItemColorsBinding;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the stroke. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Index of the stroked swatch. A value that matches no index, such as -1, leaves every swatch
@@ -55,7 +61,8 @@
         holder.binding.cardView.setOnClickListener(view -> {
             if (onColorClickListener != null) {
                 // The listener runs before changeSelection, so during the callback
-                // selectedPosition still holds the previous index.
+                // selectedPosition still holds the previous index, unless the listener itself
+                // calls changeSelection.
                 onColorClickListener.onColorClicked(color, position);
             }
             changeSelection(position);
@@ -64,8 +71,26 @@
     }
 
     /**
+     * Partial redraw: when only the selection has moved, the stroke is updated, and the color and
+     * click listener from the last full bind stay. Any other payload, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        checkSelection(position, holder.binding);
+    }
+
+    /**
      * The selected swatch gets a colorSecondary stroke 6 px wide. Every other swatch gets
-     * colorless, zero-width strokes, which also resets recycled cards.
+     * colorless, zero-width strokes, which resets recycled cards as well as the swatch that has
+     * just lost the selection.
      */
     private void checkSelection(int position, ItemColorsBinding binding) {
         if (selectedPosition == position) {
@@ -78,16 +103,34 @@
     }
 
     /**
-     * Public, so callers can move the highlight themselves. It always redraws the whole list, not
-     * just the two changed swatches.
+     * Public, so callers can move the highlight themselves. Only the swatch that loses the stroke
+     * and the one that gains it are redrawn. Selecting the current index again does nothing.
+     * Changes to the list are not picked up here, they need notifyData.
      */
     public void changeSelection(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyData();
+        redrawSelection(previousPosition);
+        redrawSelection(selectedPosition);
+    }
+
+    /**
+     * Redraws the stroke of one swatch. Skips an index that has no swatch, such as the -1 that
+     * callers pass to clear the highlight.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * Full refresh: every visible swatch is rebound and checkSelection runs again for each one.
+     * Needed after the color list has changed. A moved selection alone does not need it, see
+     * changeSelection.
      */
     public void notifyData() {
         notifyDataSetChanged();
